The home tab tests for jobs 16, 18 and 19 each string several outcomes together, so one early failure hides the rest: a broken refresh means the banner is never checked, and a broken pull-up means the search never runs. Each outcome should fail on its own, with every present check kept; test names may change to suit. The area picker's refusal should also prove that nothing is returned, and dropping the service type should prove that the area's rows are back. A headlines failure must never leave the wrong server address behind.

The tests here are written per job, and a job is a small story with several endings. Job 16 asserts the notice line, the headline and two feed rows, then broadcasts a refresh and compares row counts, then taps two banner pages. All of that sits in one method, so JUnit reports one name and stops at the first assertion that fails. Whatever comes after that point is simply unknown for the run.

Take a refresh that repeats a row. If the feed holds 9 positions before the broadcast and 10 after it, assertEquals(rows, feed.getAdapter().getCount()) fails with 9 against 10, and the banner taps below it never execute. The report names homeTabShowsFeedBannersNoticeAndHeadlines, which says nothing about a refresh. With the outcomes apart, the same fault fails refreshPutsNoRowInTwice alone, while bannerOpensItsLinkOnlyWhereClickable still runs and gives its own answer.

Job 18 has the same shape with more at stake, because the pull-up part reaches into private fields by reflection. If a library update renames mListener, the test stops there and the category search goes unchecked, although nothing about searching has changed. That fragile part deserves a test of its own, so that its breakage does not take the ordinary checks with it.

Job 19 has a sharper problem. It sets the config's address to the real one plus "/offline" and puts it back only after waitUntil has seen the failure toast. If the toast never shows and the wait throws, the restoring line is skipped and the address still ends in "/offline". Whether that reaches later tests depends on how long the config object lives, which still has to be checked, but a test that alters shared configuration should undo it in any case.

So I put the opening of the screen and the wait inside a try and the restoring call in its finally. On the good path the order is as now: address changed, screen opened, toast seen, address restored, then the empty list checked. On the bad path the wait's exception still fails the test, only now with the address back at its old value. The local for the failed screen is assigned inside the try with no catch, so the compiler accepts its use afterwards.

I could wrap each part of a long test in something that collects errors and keeps going. I don't want that: the later parts would run on a screen that the failed part may have left in an odd state, and the method name would still cover everything. Separate tests are the plainer tool, and each probably starts from a freshly built home tab through the class's set-up.

Splitting costs repeated steps, so the shared ones move into small private methods. awaitTopOfTab holds the existing wait for the headline text and the banner strip. openSuppliers holds the tile's touch pair, the check on the type extra and the wait for three rows and the top banner, and returns the category screen. openHeadlines taps the entry and builds the screen. pulledList takes the cast and getRefreshableView call that are otherwise written out for each screen. The search key press becomes a method too, since it is needed for both queries.

Some sequences are worth keeping whole, because the order itself is a check. In the area picker, the submit without an area and the submit with one happen on the same screen, which shows that a refusal does not block the next attempt. If I only tested the refusal and then built a new picker, that would be lost. The refusal test therefore goes on to pick the area in the same picker and waits for the filtered feed.

The same thought applies to the category search. The empty result comes first and the query that matches one row follows on the same screen, so the test also proves that the screen recovers from finding nothing. I leave those two together. For the headlines, the second opening after a failed one is the recovery, so the failure test opens them once more and waits for four items before it ends.

Two checks can be made stronger with facts already in these lines. The comment on the early submit says that nothing is returned, yet only the toast is asserted. I add assertNull on the picker's result intent, taken before any area is tapped. A picker that showed the toast and also set a result would pass today at that step; it fails there from now on.

The other is the removal of the type's chip. Today the test waits for the feed to reach 5 positions and stops. A feed with 5 positions but rows from some other area would pass. The area step already has a loop that reads positions 1 to 4 and requires the area's name in each, so I make that a method taking the area and the number of rows, and call it in both spots. With 4 rows it waits for a count of 5, the same number as now, and then reads the same four positions.

Running the parts separately changes what comes before each of them, and that is where a surprise could sit. The banner part now runs without a refresh before it. It still waits for the top of the tab and for exactly two pages in the pager, and it clears recorded intents before tapping, so I expect the same two pages. The search now runs without the reflected refresh and pull-up before it, and its click stays at position 2. Both are worth a look on the first run.

Compatibility is a small matter. Another test class in the program calls HomeJobsTest.texts to read a row, so that method and the other public static helpers have to stay as they are, and nothing here needs them to differ. The new methods are private. One test loses its old name, categoryTileListsItsKindAndSearchesIt, because after the split it no longer searches; anyone running it by name has to use the new one.

What the result should pin down is that every assertion present today still runs in some test, with the same expected texts, counts and extras. The quickest way to convince myself is to break one behaviour at a time, for instance by expecting one row too many after the refresh, and see that only the test named for it goes red. The price is more activity set-ups per run, which I accept for failures that say what broke.

@@ -132,20 +132,33 @@
         return -1;
     }
 
-    /** Job 16: banners, the notice line, headlines and the feed; a banner opens its link, one that isn't clickable doesn't. */
-    @Test
-    public void homeTabShowsFeedBannersNoticeAndHeadlines() throws Exception {
+    /** Waits for what stands above the feed: the headline and the banner strip. */
+    private void awaitTopOfTab() throws Exception {
         // The headline text and the banner strip fill in on their own, so both are awaited before
         // anything on the tab is asserted.
         waitUntil(() -> ((TextView) main.findViewById(R.id.tv_top_news)).getText().length() > 0
                 && main.findViewById(R.id.ll_banner).getVisibility() == View.VISIBLE);
+    }
+
+    /** Job 16: the home tab shows its banners, the notice line, the headline and the feed's rows. */
+    @Test
+    public void homeTabShowsFeedBannersNoticeAndHeadlines() throws Exception {
+        awaitTopOfTab();
         assertEquals("登录后即可查看更多招标商机", ((TextView) main.findViewById(R.id.tv_business_banner)).getText().toString());
         assertEquals("住建部：推进绿色建材下乡", ((TextView) main.findViewById(R.id.tv_top_news)).getText().toString());
         // The whole bracketed sequence must appear in one row, which checks that the title,
         // company, province and amount sit next to each other in that order.
         assertTrue(row(feed, rowWith(feed, "宏远花园二期幕墙工程")).contains("[宏远花园二期幕墙工程][宏远地产开发有限公司][浙江][1200万]"));
         assertTrue(row(feed, rowWith(feed, "杭州绿源园林有限公司")).contains("[杭州绿源园林有限公司][园林绿化]"));
-        // a refresh (a tag tap's broadcast) puts before the rows only what this phone hasn't had: nothing new, no repeats
+    }
+
+    /**
+     * Job 16: a refresh (a tag tap's broadcast) puts before the rows only what this phone hasn't
+     * had: nothing new, no repeats.
+     */
+    @Test
+    public void refreshPutsNoRowInTwice() throws Exception {
+        awaitTopOfTab();
         int rows = feed.getAdapter().getCount();
         // The broadcast carries is_time_to_refresh, so the feed reloads without any tap; the row
         // count taken just before it is the baseline.
@@ -154,8 +167,12 @@
         // end of the refresh; the equal count then shows that no row was added twice.
         waitUntil(() -> !main.findViewById(R.id.swipe_layout).isEnabled());
         assertEquals(rows, feed.getAdapter().getCount());
-
-        // the banner's first two pages: the first opens its link, the second isn't clickable
+    }
+
+    /** Job 16: of the banner's first two pages the first opens its link, the second isn't clickable. */
+    @Test
+    public void bannerOpensItsLinkOnlyWhereClickable() throws Exception {
+        awaitTopOfTab();
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         // The pages are added after the banner loads, so the test waits until exactly two exist
         // before tapping them.
@@ -171,6 +188,52 @@
         // The web page receives the banner's link in its "url" extra.
         assertEquals("http://127.0.0.1:18080/h5/spring-fair.html", next.getStringExtra("url"));
     }
+
+    /** Builds the area picker from the home tab's request and waits for its regions. */
+    private ChooseServerAreaActivity openAreaPicker(ShadowActivity.IntentForResult request) throws Exception {
+        ChooseServerAreaActivity areas = Robolectric.buildActivity(ChooseServerAreaActivity.class, request.intent).setup().get();
+        RecyclerView regions = (RecyclerView) areas.findViewById(R.id.recyclerView);
+        waitUntil(() -> regions.getChildCount() > 0);
+        return areas;
+    }
+
+    /** Picks the area in the open picker, submits it and hands the result to the home tab. */
+    private void submitArea(ShadowActivity.IntentForResult request, ChooseServerAreaActivity areas, String area) {
+        RecyclerView regions = (RecyclerView) areas.findViewById(R.id.recyclerView);
+        // The area cells sit in a grid inside the region list's first row; tapGridItem fails the
+        // assertion if no cell shows the area.
+        assertTrue(tapGridItem((GridView) regions.getChildAt(0).findViewById(R.id.noScrollGridView), area));
+        areas.findViewById(R.id.summit_tv).performClick();
+        // The picker's result intent is handed to main under the original request, as the system
+        // would do when the picker closes.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+    }
+
+    /** Waits until the feed holds that many rows and checks that each of them shows the area. */
+    private void awaitFeedOfArea(String area, int rows) throws Exception {
+        // The header takes one position more; each row's own text is the assertion's message, so a
+        // failure shows the row that did not match.
+        waitUntil(() -> feed.getAdapter().getCount() == rows + 1);
+        for (int i = 1; i <= rows; i++) {
+            assertTrue(row(feed, i), row(feed, i).contains(area));
+        }
+    }
+
+    /** Job 17: a submit without an area is refused; the same picker then still takes an area and filters by it. */
+    @Test
+    public void areaPickerRefusesToSubmitWithoutAnArea() throws Exception {
+        main.findViewById(R.id.area_tv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ChooseServerAreaActivity areas = openAreaPicker(request);
+        // Submitting before any area is picked must be refused with a toast, and nothing is
+        // returned.
+        areas.findViewById(R.id.summit_tv).performClick();
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(areas).getResultIntent());
+        submitArea(request, areas, "浙江");
+        awaitFeedOfArea("浙江", 4);
+    }
+
     /** Job 17: the feed shows only what matches the chosen area, then also the chosen service type, then the area alone again. */
     @Test
     public void filterFeedByAreaAndServiceType() throws Exception {
@@ -178,26 +241,8 @@
         // The area picker is started for a result; the test builds it from the recorded request
         // and later returns its result to main by hand.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ChooseServerAreaActivity areas = Robolectric.buildActivity(ChooseServerAreaActivity.class, request.intent).setup().get();
-        RecyclerView regions = (RecyclerView) areas.findViewById(R.id.recyclerView);
-        waitUntil(() -> regions.getChildCount() > 0);
-        // Submitting before any area is picked must be refused with a toast, and nothing is
-        // returned.
-        areas.findViewById(R.id.summit_tv).performClick();
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-        // The area cells sit in a grid inside the region list's first row; tapGridItem fails the
-        // assertion if no cell shows 浙江.
-        assertTrue(tapGridItem((GridView) regions.getChildAt(0).findViewById(R.id.noScrollGridView), "浙江"));
-        areas.findViewById(R.id.summit_tv).performClick();
-        // The picker's result intent is handed to main under the original request, as the system
-        // would do when the picker closes.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-        // Five positions are the header plus four rows from 浙江; each row's own text is the
-        // assertion's message, so a failure shows the row that did not match.
-        waitUntil(() -> feed.getAdapter().getCount() == 5);
-        for (int i = 1; i < 5; i++) {
-            assertTrue(row(feed, i), row(feed, i).contains("浙江"));
-        }
+        submitArea(request, openAreaPicker(request), "浙江");
+        awaitFeedOfArea("浙江", 4);
 
         main.findViewById(R.id.industry_tv).performClick();
         request = shadowOf(main).getNextStartedActivityForResult();
@@ -226,12 +271,16 @@
 
         // removing the type's chip goes back to the area alone: its rows come again
         ((HorizontalListView) main.findViewById(R.id.filter_lv)).performItemClick(null, 1, 1);
-        waitUntil(() -> feed.getAdapter().getCount() == 5);
-    }
-
-    /** Job 18: the suppliers tile opens that category with its top banner; a search that finds nothing says so. */
-    @Test
-    public void categoryTileListsItsKindAndSearchesIt() throws Exception {
+        awaitFeedOfArea("浙江", 4);
+    }
+
+    /** The list inside a screen's pull-to-refresh view. */
+    private static ListView pulledList(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Opens the suppliers category from its tile and waits for its rows and its top banner. */
+    private IndexByTypeActivity openSuppliers() throws Exception {
         View tile = main.findViewById(R.id.iv_apply);
         // The tile gets a raw down and up touch pair at its origin, as a finger tap would send,
         // instead of performClick.
@@ -241,16 +290,29 @@
         // The category is carried to the next screen as the string extra "type".
         assertEquals("1", next.getStringExtra("type"));
         IndexByTypeActivity category = Robolectric.buildActivity(IndexByTypeActivity.class, next).setup().get();
-        ListView list = ((PullToRefreshListView) category.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = pulledList(category);
         // items counts the rows without headers and footers, and the top banner is loaded
         // separately, so both are awaited.
         waitUntil(() -> items(list) == 3 && category.findViewById(R.id.top_img).getVisibility() == View.VISIBLE);
+        return category;
+    }
+
+    /** Job 18: the suppliers tile opens that category under its title; its top banner opens its link. */
+    @Test
+    public void categoryTileListsItsKind() throws Exception {
+        IndexByTypeActivity category = openSuppliers();
+        ListView list = pulledList(category);
         assertEquals("供应商", ((TextView) category.findViewById(R.id.page_title)).getText().toString());
         assertTrue(row(list, 2), row(list, 2).contains("[示例建设工程有限公司]"));
         category.findViewById(R.id.top_img).performClick();
         assertEquals("http://127.0.0.1:18080/h5/supplier-week.html", shadowOf(category).getNextStartedActivity().getStringExtra("url"));
-
-        // pulled up while a refresh still loads: the refreshed page replaces the rows, none shows twice
+    }
+
+    /** Job 18: pulled up while a refresh still loads, the refreshed page replaces the rows, none shows twice. */
+    @Test
+    public void pullUpDuringRefreshShowsNoRowTwice() throws Exception {
+        IndexByTypeActivity category = openSuppliers();
+        ListView list = pulledList(category);
         SwipeRefreshLayout swipe = category.findViewById(R.id.swipe_layout);
         // The two refresh listeners are read from the widgets' private fields and called directly,
         // so a pull-up starts while the pull-down refresh is still loading.
@@ -261,53 +323,77 @@
         // After both loads settle, still three rows: the refreshed page replaced the rows rather
         // than having the next page appended to it.
         assertEquals(3, items(list));
-
+    }
+
+    /** Types the text into the category's search field and presses the search key. */
+    private static void search(IndexByTypeActivity category, String text) {
         EditText query = (EditText) category.findViewById(R.id.query);
-        query.setText("不存在的公司");
+        query.setText(text);
         // Calling onEditorAction with the search action acts as the keyboard's search key, which
         // starts the query.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Job 18: a search that finds nothing says so; the next one lists its hit, which opens the company. */
+    @Test
+    public void categorySearchSaysWhenEmptyAndOpensItsHit() throws Exception {
+        IndexByTypeActivity category = openSuppliers();
+        ListView list = pulledList(category);
+        search(category, "不存在的公司");
         waitUntil(() -> category.findViewById(R.id.ll_search_empty).getVisibility() == View.VISIBLE);
         assertEquals("抱歉,找不到任何与\"不存在的公司\" 相关的内容", ((TextView) category.findViewById(R.id.tv_search_empty)).getText().toString());
-        query.setText("杭州");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(category, "杭州");
         waitUntil(() -> items(list) == 1);
         // Item clicks count the list's header rows, so here the single search result is clicked at
         // position 2.
         shadowOf(list).performItemClick(2);
-        next = shadowOf(category).getNextStartedActivity();
+        Intent next = shadowOf(category).getNextStartedActivity();
         assertEquals(CompanyMsgActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("杭州绿源园林有限公司", next.getStringExtra("companyName"));
     }
 
-    /** Job 19: the headlines entry lists the headlines, pinned first; a row opens its article; a failed load says so. */
-    @Test
-    public void headlinesListOpensTheArticle() throws Exception {
+    /** Opens the headlines from their entry on the home tab. */
+    private HotNewsListActivity openHeadlines() {
+        main.findViewById(R.id.ll_hot_news).performClick();
+        return Robolectric.buildActivity(HotNewsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Job 19: a failed load says so and leaves no rows; opened again once the server answers, the headlines are there. */
+    @Test
+    public void headlinesThatFailToLoadSaySo() throws Exception {
         // the mistake: the headlines are opened while the server doesn't answer them
         String address = BaseApplication.getConfig().getAddress();
+        HotNewsListActivity failed;
         // The server address read by the app is changed by reflection, so every request of the
-        // screen opened next fails; it is restored once the failure toast shows, before the second
-        // opening.
+        // screen opened next fails; it is restored before the second opening, and also when the
+        // failure toast never shows.
         ReflectionHelpers.setField(BaseApplication.getConfig(), "address", address + "/offline");
-        main.findViewById(R.id.ll_hot_news).performClick();
-        HotNewsListActivity failed = Robolectric.buildActivity(HotNewsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> ShadowToast.showedToast("获取数据失败"));
-        ReflectionHelpers.setField(BaseApplication.getConfig(), "address", address);
+        try {
+            failed = openHeadlines();
+            waitUntil(() -> ShadowToast.showedToast("获取数据失败"));
+        } finally {
+            ReflectionHelpers.setField(BaseApplication.getConfig(), "address", address);
+        }
         // After the failed load the list holds no rows at all.
-        assertEquals(0, items(((PullToRefreshListView) failed.findViewById(R.id.pull_refresh_list)).getRefreshableView()));
+        assertEquals(0, items(pulledList(failed)));
         failed.findViewById(R.id.ll_back).performClick();
         assertTrue(failed.isFinishing());
 
-        main.findViewById(R.id.ll_hot_news).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        HotNewsListActivity news = Robolectric.buildActivity(HotNewsListActivity.class, next).setup().get();
-        ListView list = ((PullToRefreshListView) news.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView reopened = pulledList(openHeadlines());
+        waitUntil(() -> items(reopened) == 4);
+    }
+
+    /** Job 19: the headlines entry lists the headlines, pinned first; a row opens its article. */
+    @Test
+    public void headlinesListOpensTheArticle() throws Exception {
+        HotNewsListActivity news = openHeadlines();
+        ListView list = pulledList(news);
         // Four headline rows; row(list, 1) reads the first of them, which must be the pinned one
         // carrying its tag and date.
         waitUntil(() -> items(list) == 4);
         assertTrue(row(list, 1), row(list, 1).contains("[住建部：推进绿色建材下乡][置顶][2026-12-10]"));
         shadowOf(list).performItemClick(2);
-        next = shadowOf(news).getNextStartedActivity();
+        Intent next = shadowOf(news).getNextStartedActivity();
         assertEquals(PublicWebViewActivity.class.getName(), next.getComponent().getClassName());
         // A headline row opens the web page with the article's address in its "url" extra.
         assertEquals("http://127.0.0.1:18080/h5/news/h2.html", next.getStringExtra("url"));
